When registration is submitted before the initialization response is available, the consent step is built from whatever is selected once the response arrives. Changing the country in the meantime gives a number the user never submitted, and submitting twice can show the consent step twice. A store from an earlier submit is also carried into a later submit made without one. The consent step should show the number and store of the submit that triggered it, and a newer submit should replace one still waiting. This matters because users give consent for that exact number.

The consent step takes its data from presenter fields at the moment showConsets runs. sendRegisterUserRequest(phone) stores the digits in selectedPhone. If initResponse is already cached, it calls showConsets at once, and the fields still match what the user submitted. If initResponse is null, it starts silentInitialize and calls showConsets only in doOnSuccess. By then selectedCode, selectedPhone and selectedStore may all have moved on, because nothing ties them to the submit that started the request.

The country code is the clearest case. The fragment calls onCountryCodeSelected(position) when the user picks a country, and that presumably replaces selectedCode even while a request is running. Suppose the code is "372", the user submits "5551234", and initResponse is null. If the user then picks "370" before the response arrives, showConsets joins "370" and "5551234" and the view receives "3705551234". With the number built at submit time, the view receives "3725551234", which is what the user actually submitted.

Two submits during the wait go wrong in another way. Each starts its own silentInitialize, and each success calls showConsets. Submitting "5551234" and then the corrected "5551235" under "372" can therefore show the consent step twice, both times with "3725551235", because selectedPhone holds only the latest value. If I only captured the values for each submit, this would become two consent steps with two different numbers, which is no better. So the newer submit has to cancel the one still waiting, and the user then sees one consent step, for "3725551235".

The store has a related problem that needs no delay at all. selectedStore is a lateinit field, and showConsets passes it whenever it has been initialized. After one call to the overload with a store, a later call to sendRegisterUserRequest(phone) still sends that earlier store. The overload without a store should mean an empty list every time, so I want each overload to say which stores it submits. Clearing the field in the one-argument overload would not work as things stand, because the two-argument overload sets the store and then delegates to it.

I therefore route both overloads through one private function, submitRegistration, which takes the phone and the list of stores. It computes fullPhone first and hands fullPhone and stores to showConsets as arguments, so the callback closes over local values. That makes selectedPhone and selectedStore unnecessary. I considered disabling the country picker during the request, but that would need support from the view and would still leave the stale store. Ignoring a second submit while one is waiting would also avoid the duplicate, but it would discard the user's correction.

The running request is kept in pendingSubmit as a Disposable and is still passed to disposeOnStop as today. The dispose call belongs before the check on initResponse, not only in the branch that starts a request. The presenter also fetches the response in the background, so initResponse may be filled while a submit is still waiting. The next submit would then show the consent step immediately, and the older request could show it again afterwards unless it had been disposed. Disposing a request that has already finished has no effect, so pendingSubmit does not need to be cleared on success.

Reading selectedCode at submit time shifts one failure. If no country has been selected and the response is missing, the lateinit access now throws directly from the submit, not later inside doOnSuccess. The file header already requires a selection before any submit, so correct callers are unaffected, but its explanation names showConsets as the reader and has to be updated. Both public signatures stay as they are, and with a cached response a first submit gives the same number as before.

A test should use an interactor whose response can be held back. It should submit under "372", select "370", release the response and expect "3725551234". A second case should submit twice before the release and expect one consent step with the second number. A third should submit with a store and then without one, and expect an empty list the second time. It is also worth submitting once more after the background response has arrived while an older submit is waiting, to pin down where the dispose call sits.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it fetches an app-initialization response in the background, gives
  * the view an ordered list of country calling codes, and on submit shows the consent step with the
  * full phone number. The response is cached in initResponse and fetched again on submit if it is
- * still missing. onCountryCodeSelected must run before any submit, since showConsets reads
+ * still missing. The number and the stores are fixed when the user submits, not when the response
+ * arrives. onCountryCodeSelected must run before any submit, since submitRegistration reads
  * selectedCode, a lateinit field.
  */
 package com.zalnetia.core.carwashUS.screens.registration
@@ -17,6 +18,7 @@
 import com.zalnetia.core.screens.registration.RegistrationInteractor
 import com.zalnetia.core.utils.CountryProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 
 @InjectViewState
@@ -28,8 +30,7 @@
     }
 
     private lateinit var selectedCode: CCPCountry
-    private lateinit var selectedPhone: String
-    private lateinit var selectedStore: Store
+    private var pendingSubmit: Disposable? = null
     private var isDefaultCodeSelected = false
     private var initResponse: InitializeAppResponse? = null
 
@@ -87,32 +88,40 @@
     }
 
     fun sendRegisterUserRequest(phone: String, store: Store) {
-        this.selectedStore = store
-        sendRegisterUserRequest(phone)
+        submitRegistration(phone, listOf(store))
     }
 
     fun sendRegisterUserRequest(phone: String) {
-        selectedPhone = phone
-        if (initResponse != null) showConsets(initResponse!!)
+        submitRegistration(phone, listOf())
+    }
+
+    /**
+     * Shows the consent step for the values of this submit, even if another country is selected
+     * while the response is loading. A newer submit replaces one that is still waiting.
+     */
+    private fun submitRegistration(phone: String, stores: List<Store>) {
+        // The number is the code and the digits joined, e.g. "372" + "5551234" gives "3725551234".
+        val fullPhone = selectedCode.phoneCode + phone
+        // Also needed when the response is cached by now: the older request may still be running.
+        pendingSubmit?.dispose()
+
+        val response = initResponse
+        if (response != null) showConsets(response, fullPhone, stores)
         else {
-            disposeOnStop(registrationInteractor.silentInitialize()
+            val request = registrationInteractor.silentInitialize()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         initResponse = it
-                        showConsets(initResponse!!)
+                        showConsets(it, fullPhone, stores)
                     }
                     .subscribe({}, defaultErrorHandler)
-            )
+            pendingSubmit = request
+            disposeOnStop(request)
         }
     }
 
-    private fun showConsets(response: InitializeAppResponse) {
-        // The number is the code and the digits joined, e.g. "372" + "5551234" gives "3725551234".
-        // The store list is empty unless the store overload ran.
-        viewState.showConsets(response, birthdayTime, selectedCode.phoneCode + selectedPhone,
-                if (::selectedStore.isInitialized) {
-                    listOf(selectedStore)
-                } else listOf())
+    private fun showConsets(response: InitializeAppResponse, fullPhone: String, stores: List<Store>) {
+        viewState.showConsets(response, birthdayTime, fullPhone, stores)
     }
 
     /**
